Every row of the search list is forced to a height of 45 dp, and the text always sits 10 px from the left edge. Screens that reuse this adapter cannot ask for taller or more compact rows, or a different indent, without copying the whole row-binding logic. Callers need a way to choose the row height in dp and the left text margin in pixels, at any time, with rows already on screen picking up the new values. The current 45 dp and 10 px must stay the defaults so that existing lists look exactly as they do now.

Today getView builds a fresh RelativeLayout.LayoutParams on every bind. The params are wrap content, get `setMargins(10, 0, 0, 0)`, and then get a height of `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, ...getDisplayMetrics()))` before they go onto `holder.type_name`. Both numbers are literals inside getView. Apart from biaoshi, which getView never reads, the only per-instance knob the adapter has is `from`, and that only controls the image. A screen that wants a denser or roomier list has no choice. It can subclass and override getView, as TypeAdapter already does, or it can duplicate the binding.

I want two instance values, a row height in dp and a left margin in pixels, that getView reads in place of the literals. I am keeping the margin in pixels on purpose. The existing comment says setMargins takes pixels and the current value is a raw 10. If I switched the unit to dp, the default would grow on every dense screen and existing lists would change. The height stays in dp because it is already converted with the display metrics. The defaults become public constants, DEFAULT_ROW_HEIGHT_DP = 45f and DEFAULT_LEFT_MARGIN_PX = 10. The fields start from those constants, so an adapter built the old way behaves byte-for-byte the same.

I considered adding the values as extra constructor arguments next to `from`, but I prefer setters. First, `from` is documented as fixed at construction, and the row visibility logic relies on that: visibility is only set when a row is inflated. Layout params are the opposite, since they are rebuilt on every bind, so a recycled row picks up whatever the fields hold at that moment. Setters therefore work correctly even after the list is shown, which a constructor argument would hide. Second, the construction call sites in the tests and in subclasses stay untouched.

Each setter stores the value and calls notifyDataSetChanged. That makes the ListView rebind its visible rows, and because getView creates new params every time, the change shows up immediately. I also add plain getters so a subclass like TypeAdapter, which calls super.getView and then adjusts the returned view, can read the configured height if it needs to.

Validation matters for the edge cases. A height of zero or less would collapse or invert the row, so the height setter rejects anything that is not strictly positive. I write the check as `!(rowHeightDp > 0)` rather than `rowHeightDp <= 0` so that NaN is rejected too. NaN would otherwise pass through applyDimension and Math.round and silently become a 0 px row. A negative left margin would pull the text off the left edge, so that setter rejects values below zero. Zero itself is allowed, since flush text is a legitimate choice. Both rejections throw IllegalArgumentException with the offending value in the message. That matches how a caller mistake should surface, instead of the adapter clamping values quietly.

The dp-to-pixel conversion moves into a small private helper, dpToPx. It still uses Database.currentActivity's display metrics, as the inline expression did. So the requirement that currentActivity be set while rows are drawn is unchanged, and the file header's statement about it stays true. Rounding is still Math.round, so fractional results round exactly as before.

Here is an example on a density 2.0 screen. With defaults, the current code gives a 90 px tall row with a 10 px left margin, and the new code gives the same 90 px and 10 px. After setRowHeightDp(56) and setLeftMarginPx(24), the next bind gives round(56 × 2.0) = 112 px and a 24 px margin. On a density 1.5 screen, 56 dp becomes 84 px. A call like setRowHeightDp(0) or setLeftMarginPx(-1) throws and leaves the previous values in place.

Comments have to follow the code. The in-method comment currently promises "a 10 px left margin" and "fixed at 45 dp". I reword both to describe the configured values and their defaults, keeping the density 2.0 example for the default. The file header describes what the adapter does. I add a sentence there about the two adjustable values and their defaults, so the header does not imply the size is fixed.

Nothing else moves. The switch on `from`, the text filtering through TextViewUtil.StringFilter, getCount, getItem, getItemId and the biaoshi setter stay as they are. The double setLayoutParams call also stays; it is harmless, and tidying it is outside this task. The names that other code relies on, such as the constructor, ViewHolder and getView's signature, are unchanged. The existing tests that build adapters with 0 and 1 and call getView(0, null, listView) therefore compile and see the same row.

A test should pin down four things. First, a fresh adapter lays out type_name with a height equal to 45 dp converted at the test's density and a left margin of 10. Second, after setRowHeightDp(56) and setLeftMarginPx(24), a new getView call reflects both values, and so does a call that passes the previous row back as convertView. Third, zero, negative and NaN heights and negative margins throw IllegalArgumentException. Fourth, a margin of zero is accepted. It is also worth checking that the image visibility for `from` values 0 and 1 is unaffected by the new setters.

@@ -3,6 +3,8 @@
  * text view whose layout params are set on every bind. The inflater and display metrics both come
  * from Database.currentActivity, which must be set before the adapter is built and while rows are
  * drawn. The from value, fixed at construction, decides whether each row's image is shown.
+ * The row height (in dp) and the text's left margin (in px) default to 45 and 10; both can be
+ * changed at any time, and rows pick the new values up on their next bind.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -28,12 +30,29 @@
  */
 public class SearchAdapter extends BaseAdapter{
 
+	/** Row height in dp used unless setRowHeightDp is called. */
+	public static final float DEFAULT_ROW_HEIGHT_DP = 45f;
+
+	/** Left margin of the row text in pixels used unless setLeftMarginPx is called. */
+	public static final int DEFAULT_LEFT_MARGIN_PX = 10;
+
 	private List<String> list ;
 	private LayoutInflater mInflater = null;
 	/**
 	 * 0 shows each row's image, 1 hides it, and any other value keeps the layout's own visibility.
 	 */
 	private int from;
+
+	/**
+	 * Row height in dp, converted to pixels with the current activity's display metrics on
+	 * every bind.
+	 */
+	private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+	/**
+	 * Left margin of the row text in pixels, as setMargins takes it.
+	 */
+	private int leftMarginPx = DEFAULT_LEFT_MARGIN_PX;
 
 	public SearchAdapter(List<String> list,int from) {
 		super();
@@ -92,18 +111,18 @@
 
 		Log.i("adapter", position+"");
 
-		// New params on each bind: wrap content with a 10 px left margin, since setMargins takes
-		// pixels.
+		// New params on each bind: wrap content with the configured left margin (10 px by
+		// default), since setMargins takes pixels.
 		RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		p.setMargins(10, 0, 0, 0);
+		p.setMargins(leftMarginPx, 0, 0, 0);
 
 		holder.type_name.setLayoutParams(p);
 
 
-		// The height is fixed at 45 dp converted to pixels for the current screen, e.g. 90 px at
-		// density 2.0.
-		p.height = Math.round(TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 45, Database.currentActivity.getResources().getDisplayMetrics() ));
+		// The height is the configured dp value (45 by default) converted to pixels for the
+		// current screen, e.g. 90 px for 45 dp at density 2.0.
+		p.height = dpToPx(rowHeightDp);
 
 		holder.type_name.setLayoutParams(p);
 
@@ -117,6 +136,41 @@
 
 
 		return convertView;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				Database.currentActivity.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the row height in dp and redraws the rows. Must be greater than zero.
+	 */
+	public void setRowHeightDp(float rowHeightDp) {
+		if (!(rowHeightDp > 0)) {
+			throw new IllegalArgumentException("rowHeightDp must be > 0: " + rowHeightDp);
+		}
+		this.rowHeightDp = rowHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public float getRowHeightDp() {
+		return rowHeightDp;
+	}
+
+	/**
+	 * Sets the left margin of the row text in pixels and redraws the rows. Must not be negative.
+	 */
+	public void setLeftMarginPx(int leftMarginPx) {
+		if (leftMarginPx < 0) {
+			throw new IllegalArgumentException("leftMarginPx must be >= 0: " + leftMarginPx);
+		}
+		this.leftMarginPx = leftMarginPx;
+		notifyDataSetChanged();
+	}
+
+	public int getLeftMarginPx() {
+		return leftMarginPx;
 	}
 
 	protected int biaoshi;
